Reading the settings store can fail with an IOException for a passing reason, and today a single such failure ends the settings flow for whoever collects it. Collectors should ride out a brief read failure and still receive the stored settings. Defaults must never stand in for values that could not be read. A failure that persists should still reach the collector, though it may arrive a few seconds later. A corrupt store should fail at once, as now.

SettingsRepository delegates Flow<UserSettings> to dataStore.data.map, and nothing between the store and the collector handles exceptions. DataStore reports a failed read by throwing an IOException out of its data flow. That exception passes straight through map and terminates the collection, so one short I/O problem costs a collector all later settings. SessionManager builds the repository directly with SettingsRepository(dataStore), so the constructor has to stay as it is and the recovery belongs inside the delegated flow.

The familiar remedy is to catch the IOException and emit empty preferences, which toUserSettings would turn into defaults. I reject that here. The repository is meant to yield defaults for keys that were never written, and a failed read says nothing about which keys were written. A collector could not tell the two situations apart, and it might act on defaults or save them over real values. A flow that has gone through catch also completes, so later changes would still be lost. Collecting dataStore.data again is better, because DataStore attempts the read again for a new collection when the previous read failed.

The retries need a limit, otherwise a permanently unreadable file would leave collectors waiting with no signal. I use three waits of 100, 500 and 2000 ms, after which the exception goes through unchanged. CorruptionException is a subclass of IOException, but reading the same damaged bytes again cannot help, so it is excluded and surfaces immediately. Any other exception type is also passed on without a retry.

The attempt number that retryWhen supplies counts over the whole collection and does not reset after a success. A long-lived collector would therefore use up its retries on unrelated failures far apart in time. I keep my own count of consecutive failures and set it to zero whenever preferences arrive. The count lives inside a flow builder, so each collector has its own. The retry sits before map, so an exception thrown by toUserSettings is not retried, and retryWhen does not catch exceptions thrown by the collector downstream.

Take a store whose first collection throws IOException and whose second emits preferences. With the present delegation, the collector gets the IOException and no UserSettings. With the new one, it gets the mapped UserSettings after a wait of 100 ms. If every collection throws IOException, the collector now sees the exception after four reads and 2600 ms of waiting, where today it sees it after the first read. If a failure follows a successful emission, the repeated collection can deliver the same settings a second time, which is harmless for a flow of current state.

Tests can use a fake DataStore and virtual time. They should pin down recovery after one failure, the original exception after four failed reads, and a single read for CorruptionException and for an exception that is not an IOException. One more case should fail, succeed and then fail three times before succeeding, to prove that the count resets. A last one should check that no UserSettings is emitted while reads are failing. The header comment also needs a sentence on failed reads, since it describes what the flow emits.

@@ -1,18 +1,47 @@
 /*
  * Reads the settings store as UserSettings. The repository is itself the settings flow: each
  * stored change emits a new value, and keys never written keep the UserSettings defaults.
+ * A failed read is retried a few times before the failure reaches the collector; defaults
+ * never stand in for values that could not be read.
  */
 package app.prefs
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import app.audio.AcousticPreset
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// The wait before each retry of a failed read; its size is also the number of retries in a row.
+private val readRetryDelaysMs = listOf(100L, 500L, 2_000L)
 
 class SettingsRepository(
     private val dataStore: DataStore<Preferences>,
-) : Flow<UserSettings> by dataStore.data.map({ it.toUserSettings() })
+) : Flow<UserSettings> by dataStore.data.retryingFailedReads().map({ it.toUserSettings() })
+
+// Collecting again makes DataStore repeat the read. A corrupt file stays corrupt, so that
+// failure is passed on at once.
+private fun Flow<Preferences>.retryingFailedReads(): Flow<Preferences> = flow {
+    // Counts failures in a row for this collector; a successful read resets it.
+    var failures = 0
+    emitAll(
+        this@retryingFailedReads
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val waitMs = readRetryDelaysMs.getOrNull(failures++)
+                    .takeIf { cause is IOException && cause !is CorruptionException }
+                if (waitMs != null) delay(waitMs)
+                waitMs != null
+            },
+    )
+}
 
 private fun Preferences.toUserSettings(): UserSettings {
     val defaults = UserSettings()
